The favourites round trip in the channel parser test can pass while the favourites table misbehaves. Its last check looks for the parsed channel in the list read back from the database, which only works if channels compare by value, so a failed delete can go unnoticed. The test also assumes the table was emptied and that index 0 is the new channel without checking either. A missing player intent surfaces as a bare null pointer. Each stage of the round trip should be checked on its own, so a failure points at the stage that broke.

The round-trip test decodes the catalogue, parses the channel list and takes the channel at index 1. It then uses `insertOrDelete` on every current favourite to clear the table, inserts the channel, reads `getFavorites().get(0)` back, runs it through `ChannelsUtils.parse`, and parses the channel out of the started intent. Finally it calls `insertOrDelete(channel)` again and asserts that `getFavorites()` does not contain `channel`.

That last assertion is the weakest. `getFavorites()` probably builds fresh `Channel` objects from the rows each time, so `contains(channel)` only finds a stored row if `Channel` overrides equality to compare by value. If it compares by identity, `contains` returns false whether or not the row was deleted, and the assertion can never fail. With the table emptied before the insert, the honest check is simply that the table is empty again. I keep the `contains` assertion, because the rules here are to loosen nothing, and add the emptiness check after it.

The middle of the test has the same blind spot. The comment claims that passing each favourite back empties the table and that index 0 is therefore this channel, but nothing checks either claim. Say the loop leaves a stale copy of the same channel behind because a delete did not go through. Today the following `insertOrDelete(channel)` finds the stored copy and deletes it instead of inserting. `getFavorites()` is then empty and `get(0)` throws an IndexOutOfBoundsException, which points at list handling rather than at the cleanup. Say instead the stale row belongs to another channel. Then the table ends up with two rows, and index 0 may be the stale one. The pattern assertions much later fail, or pass by chance, and nothing says the cleanup was the problem.

With the new checks, both cases stop at an assertion right after the loop, with the message that favourites were left over before the insert. After the insert I also assert that the table holds exactly one row. That turns the comment's claim about index 0 into a checked fact, so I rewrite the comment to say it is checked.

The pattern and header are today only compared at the very end, on the channel parsed from the intent, against the literals `file: "(.*?)"` and the header string. If they come out null there, the test cannot tell whether the catalogue parse, the database or the intent extra dropped them. I add two kinds of check. The parsed `channel` must have a non-null pattern and header, which pins the fixture and the parser. The `favourite` read back must have the same pattern and header as `channel`, which pins the database round trip. The existing literal checks on `inPlayer` stay as they are and still cover the JSON string extra. I compare the favourite against `channel`'s getters rather than repeat the literals, so the expected strings stay in one place.

For the player step, `getNextStartedActivity()` returns null when nothing was started. Today the next line calls `started.getComponent()`, so a `ChannelsUtils.parse` that defers or skips the start fails with a NullPointerException inside the test. An `assertNotNull` carrying a message says what actually went wrong. I considered also asserting that no second activity follows. But setting up `AutoSleepActivity` might start something of its own, which I would still have to check, and that assertion would rest on it, so I leave it out.

I looked at other ways the code suggests. I could compare `favourite` to `channel` with `assertEquals` on the whole objects. That has the same dependence on `Channel` equality that makes the `contains` check weak, so comparing the fields the test cares about is more dependable. I could also replace the `contains` check outright with the emptiness check. That would drop an existing assertion, and if `Channel` does compare by value the `contains` check still states the intent most directly, so both stay.

For edge cases, every new assertion holds on a correct implementation. The table is empty after the loop, holds one row after the insert, and is empty after the second `insertOrDelete`. The favourite carries the same pattern and header as the channel it was made from. If the table was already empty when the test starts, the loop does nothing and the first new check passes trivially. If `getFavorites()` returns rows in some other order, that no longer matters, since exactly one row exists when `get(0)` runs.

The header comment of the file describes the round trip as a whole and says only that the channel parsed back from the intent must keep its pattern and header. I extend it to list the stages that are now checked, so it does not understate what the test guarantees. The inline comment about `insertOrDelete` emptying the table also changes, because it now describes checked behaviour instead of an assumption. The comment above the final removal gains a sentence on why the emptiness check sits next to `contains`.

Nothing outside this test changes. The radio catalogue test and the missing-key test stay as they are, and no production method is called that the test did not already call. The only calls added are `getPattern`, `getHeader`, `getFavorites().size()` and `isEmpty()` on the returned list, and JUnit assertions that are already imported. `getFavorites()` already has `get`, `contains` and iteration used on it, so it is a list and `size` and `isEmpty` are available.

What the sharpened test pins down is this. The fixture yields a channel with a pattern and header. Clearing the favourites really empties the table. One insert stores exactly one row, and that row carries the same pattern and header. `ChannelsUtils.parse` starts an activity synchronously, and it is the player. The player's channel keeps the literal pattern and header. The second `insertOrDelete` leaves the table empty. A regression at any of these stages now fails at the assertion for that stage, not somewhere later or with an unrelated exception.

@@ -3,8 +3,11 @@
  * tags, a channel round trip from the encoded catalogue to the player intent, and channels missing
  * a key. In the round trip, channels.json is encoded with Backend.encode, the encoding the backend
  * serves, so Logger.d must decode it before JSONParser.parse reads it; the channel then goes
- * through SQLDatabaseAdapter's favourites and ChannelsUtils.parse, and the channel parsed back
- * from the started player intent must keep its pattern and header.
+ * through SQLDatabaseAdapter's favourites and ChannelsUtils.parse. Each stage is checked on its
+ * own: the parsed channel must carry a pattern and header, the favourites table must hold exactly
+ * this channel, the favourite read back must keep the parsed pattern and header, a player intent
+ * must be started, the channel parsed back from it must keep its pattern and header, and the table
+ * must be empty again once the channel is removed.
  */
 package tv.canli.turk.yeni.vendor;
 
@@ -68,19 +71,30 @@
         String body = Backend.encode(data("channels.json"));
         JSONArray[] parsed = JSONParser.parse(Logger.d(body, activity));
         Channel channel = JSONParser.parseChannels(parsed[1], new ArrayList<Channel>()).get(1);
+        // The catalogue itself must give the channel a pattern and header, or a loss further on
+        // could not be told apart from a channel that never had them.
+        assertNotNull(channel.getPattern());
+        assertNotNull(channel.getHeader());
         SQLDatabaseAdapter database = new SQLDatabaseAdapter(activity);
         // insertOrDelete removes a channel that is already stored, so passing each current
-        // favourite back empties the table and index 0 below is this channel.
+        // favourite back is expected to empty the table. That is checked, as is that the insert
+        // leaves exactly one row, so index 0 below can only be this channel.
         for (Channel stored : database.getFavorites()) database.insertOrDelete(stored);
+        assertTrue("favourites left over before the insert", database.getFavorites().isEmpty());
         database.insertOrDelete(channel);
+        assertEquals(1, database.getFavorites().size());
 
         Channel favourite = database.getFavorites().get(0);
         assertTrue(favourite.isFavorite());
+        // The database round trip alone must keep the pattern and header.
+        assertEquals(channel.getPattern(), favourite.getPattern());
+        assertEquals(channel.getHeader(), favourite.getHeader());
         // The player intent is read right after this call without waiting, so ChannelsUtils.parse
         // is expected to start VideoPlayerActivity at once for this channel.
         new ChannelsUtils(activity).parse(favourite);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ChannelsUtils.parse started no activity", started);
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         Channel inPlayer = JSONParser.parseChannel(started.getStringExtra("channel"));
         assertNotNull(inPlayer);
@@ -89,9 +103,12 @@
         assertEquals("file: \"(.*?)\"", inPlayer.getPattern());
         assertEquals("CanliTV/1.0", inPlayer.getHeader());
 
-        // A second insertOrDelete of the same channel removes it again.
+        // A second insertOrDelete of the same channel removes it again. contains only finds a
+        // stored row if Channel compares by value, so the table is also checked to be empty.
         database.insertOrDelete(channel);
         assertFalse(database.getFavorites().contains(channel));
+        assertTrue("favourite still stored after the second insertOrDelete",
+                database.getFavorites().isEmpty());
     }
 
     @Test
